The visibility check for cached native express ads always measures a medium-rectangle probe, whatever size the cached ad was actually loaded with. When the ad is cached at another fixed size, the validator's reference measurement describes a differently sized view than the one that ends up in the content area. That can skew the image-based visibility result and cause a good ad to be torn down, or a badly shown one to be kept. The probe should take the cached ad's own size whenever that size is fixed, and keep the current medium-rectangle behaviour otherwise.

Today `initAd` installs the image-capture validator. When the validator is present, it calls `createAdView()`, which builds a fresh `NativeExpressAdView` and hardcodes `AdSize.MEDIUM_RECTANGLE` on it. It then hands that probe to `visibilityValidator.captureInitialSize`. Only after that does it fetch the cached ad from the `AdCacheObject` and put it in `nativeAdView`. After the first layout pass, `captureAsync` runs against that cached ad. So the initial measurement and the later capture can describe two views of different sizes. The probe's size has no link to the ad it is meant to stand in for.

The fix is to look at the cached ad before the probe is built and size the probe from it. I resolve the cached ad once at the top of the visible block, into a final local `cachedAd`, and pass it to a small static helper that chooses the probe size. `createAdView` takes that size as a parameter instead of hardcoding it. Its javadoc, which currently says the probe is sized MEDIUM_RECTANGLE, has to change because that is no longer always true. The medium rectangle moves into a named constant, `DEFAULT_PROBE_SIZE`, so the fallback is stated once.

Not every cached size can be copied onto the probe. A `NativeExpressAdView` whose size was never set returns null from `getAdSize()`. Full-width and auto-height sizes report negative dimensions, because the real size is only worked out once the view is laid out in a parent. The probe is never attached, so it cannot work those out. For null, and for any width or height that is not positive, the helper falls back to the default. A null cached ad also falls back, so the helper itself never throws. That keeps the existing behaviour exactly for every case where there is no fixed size to copy.

I considered another route: skip the probe altogether and call `captureInitialSize` on the cached ad itself. That would change what the validator receives in a way I cannot vouch for. The cached ad has already been loaded and may carry state the validator does not expect at that point. The javadoc on `createAdView` says the probe is only measured, never attached. Keeping the probe and only correcting its size is the smaller step and respects that design.

Since `cachedAd` is now resolved up front, the later uses in the try block should reuse it rather than repeat the double cast. These are the assignment to `nativeAdView`, the `contentArea.addView` call and the `setAdListener` call. The cast now happens exactly once per `initAd` and still before anything is attached. A cached object that is not a `NativeExpressAdView` therefore fails the same way it does now, just a few lines earlier and still outside the `IllegalStateException` catch. The already-has-a-parent path is unchanged: `addView` still throws, and the catch still destroys the ad.

Two examples. First, a cached ad loaded with `new AdSize(320, 150)`. Today the probe is MEDIUM_RECTANGLE, so the validator's initial size is the medium rectangle while the view captured later is 320 by 150. With the change, `resolveProbeSize` sees width 320 and height 150, both positive, and the probe is 320 by 150, matching the attached ad. Second, a cached ad using `AdSize.FULL_WIDTH` by `AdSize.AUTO_HEIGHT`. Its width is -1, so the helper returns `DEFAULT_PROBE_SIZE`, and the probe is MEDIUM_RECTANGLE exactly as before.

When there is no validator, nothing changes. No probe is built, the helper is never called, and the layout listener reveals the ad directly. Since the layout listener and `destroyAdView` act on `nativeAdView`, which ends up holding `cachedAd` as before, the reveal and teardown logic needs no change. `AdViewFactory` only calls the `Context` constructor, which stays as it is, so nothing outside this class is affected.

A test should pin down the helper's choices. It should return the cached size for a fixed custom size, and the default for a null cached ad, a null size, a full-width size and an auto-height size. It should also check that with a validator present, the view passed to `captureInitialSize` carries the cached ad's size, not the medium rectangle. The test would probably need a stub validator to record that view.

@@ -30,6 +30,10 @@
 
 	private static final String logTag = Logger.tagFor(GoogleNativeExpressAdView.class);
 	/**
+	 * Probe size used when the cached ad does not carry a fixed size of its own.
+	 */
+	private static final AdSize DEFAULT_PROBE_SIZE = AdSize.MEDIUM_RECTANGLE;
+	/**
 	 * Holds the measurement probe first, then the cached ad that capture and destroyAdView act on.
 	 */
 	private NativeExpressAdView nativeAdView;
@@ -43,11 +47,28 @@
 	
 
 	/**
-	 * The probe is sized MEDIUM_RECTANGLE and is only measured, never attached.
+	 * The probe is sized like the cached ad so the validator's initial measurement matches the
+	 * view that is later attached. It is only measured, never attached.
 	 */
-	private void createAdView() {
+	private void createAdView(AdSize probeSize) {
 		nativeAdView = new NativeExpressAdView(rootView.getContext());
-		nativeAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		nativeAdView.setAdSize(probeSize);
+	}
+
+	/**
+	 * Returns the cached ad's own size when it is a fixed size, otherwise DEFAULT_PROBE_SIZE.
+	 * Full-width and auto-height sizes report non-positive dimensions and cannot be resolved by a
+	 * probe that is never attached, so they fall back too.
+	 */
+	private static AdSize resolveProbeSize(NativeExpressAdView cachedAd) {
+		if(cachedAd == null) {
+			return DEFAULT_PROBE_SIZE;
+		}
+		AdSize cachedSize = cachedAd.getAdSize();
+		if(cachedSize == null || cachedSize.getWidth() <= 0 || cachedSize.getHeight() <= 0) {
+			return DEFAULT_PROBE_SIZE;
+		}
+		return cachedSize;
 	}
 	
 
@@ -60,14 +81,16 @@
 
 		Logger.logDebug(logTag, "init() of type " + cache.type);
 
+		final NativeExpressAdView cachedAd = (NativeExpressAdView) ((AdCacheObject)cache).getAd();
+
 		// With no validator, no probe is built, and the ad is shown without a visibility check.
 		if(visibilityValidator != null) {
-				createAdView();
+				createAdView(resolveProbeSize(cachedAd));
 				visibilityValidator.captureInitialSize(nativeAdView);
 			}
 
 		// Replaces the probe reference with the cached ad.
-		this.nativeAdView = (NativeExpressAdView) ((AdCacheObject)cache).getAd();
+		this.nativeAdView = cachedAd;
 
 
 		try {
@@ -76,9 +99,9 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// An ad view that already has a parent throws IllegalStateException here, which the
 			// catch below handles by destroying the ad.
-			contentArea.addView(((NativeExpressAdView) ((AdCacheObject)cache).getAd()), params);
+			contentArea.addView(cachedAd, params);
 			cache.setAdded(this);
-			((NativeExpressAdView) ((AdCacheObject)cache).getAd()).setAdListener(new AdListener() {
+			cachedAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
 							super.onAdClosed();
